Wiring up the authentication gateway factory is fragile. Its constructor and `create` take ten providers purely by position. Three of them are Boolean providers and two are CoroutineContext providers, so swapping a pair still compiles and quietly hands the module the wrong flags or the wrong dispatcher. Leaving a provider out, or passing null, is not caught until the first `get()`, far from the mistake. I want a way to assemble the factory by naming each provider. It should fail straight away, naming whatever is missing. The existing `create` path must keep working unchanged.

Today the factory is assembled only through the eleven-argument constructor or the matching `create`. Both store each argument into a field with the same meaning, and both do so strictly by position. Later, `get()` reads each provider in that order and hands the values to `provideAuthenticationGateway`. The comment above `get()` already points out the hazard. Swapping two of the Boolean providers, or the work and ui CoroutineContext providers, compiles and still reaches the module with mixed-up values.

The cause is the shape of the signature. Three parameters share the type `Provider<Boolean>` and two share `Provider<CoroutineContext>`, so the compiler cannot tell them apart. One of the Booleans also carries a name that does not match its target: `testModeProvider` feeds the parameter named `betas`. That makes a positional mix-up easier still.

Here is a concrete case. Suppose the live-mode provider yields true and the logging provider yields false, and a caller passes them to `create` in each other's slots. `get()` then calls the module with isLiveMode false and enableLogging true. Nothing fails; the gateway simply runs in the wrong mode.

The second weakness is timing. The constructor comment says it only stores references with no checks, so a null provider fails only at the first `get()`. If someone forgets the headers provider and passes null, `create` succeeds. The first `get()` then throws a NullPointerException at `headersProvider.get()`, possibly long after and far from where the wiring was written.

I want a builder reached through a static `builder(ApiModule)` method. It takes one named setter per provider, and `build()` hands everything to `create` in the right order. With `.liveMode(p1).logging(p2)` the values land in the correct slots whatever order the setters are called in, so the first example can no longer go wrong. The setter for the last Boolean is called `testMode`, matching the field. A doc comment says it feeds `betas`, so the existing oddity is documented rather than hidden.

I considered two other routes. One is reordering the constructor parameters. Another is wrapping the Booleans in small distinct types. Reordering changes nothing about the ambiguity and would break every positional caller. Distinct wrapper types would change the public field types and the `create` signature that other wiring probably relies on. The builder leaves the constructor, `create`, the public fields and `get()` exactly as they are, so existing callers compile and behave as before. Nothing in the program relies on the new path yet.

For the missing-provider case, `build()` passes each builder field through a small generic helper. The helper returns the provider unchanged, or throws IllegalStateException with the message "Missing provider: " followed by the setter's name. Java evaluates arguments left to right, so the first unset provider in parameter order is the one reported. In the second example, a builder with every setter called except `headers` now throws at `build()` with "Missing provider: headers", instead of yielding a factory that later throws at `get()`. A setter called with null is treated the same as one never called. That is intentional, since neither can produce a working factory.

I deliberately do not check the module passed to `builder`. `create` does not check it either, and a null module still surfaces at the first `get()` through `provideAuthenticationGateway`, as today. Checking the values the providers yield is also out of scope. A Boolean provider that returns null still throws when `get()` unboxes it, and the field comment describing that stays correct. The builder stays reusable: `build()` can be called more than once, and each call yields a new factory sharing the same providers. That matches what repeated `create` calls would do.

Several comments need to follow the change. The class header currently describes `create` as the way to wrap providers; it should also mention the named route and its up-front check. The constructor comment stays true for the constructor itself, but it should note that the builder checks before any factory exists. The comment on `testModeProvider` should name the setter that fills it. The comment in `get()` about positional mix-ups is still accurate for `create`, so I only extend it to say the builder avoids the problem.

No imports are needed. The builder uses only `Provider`, `Context`, `CoroutineContext`, `Map`, `Set`, `PaymentAnalyticsRequestFactory`, `Function0` and `ApiModule`, all already in scope, plus IllegalStateException from java.lang. The nested class is public static final, and final like the outer class. It has a private constructor, so `builder` is the only entry point.

A test should pin down several behaviours. First, a fully populated builder, with setters called in scrambled order, produces a factory whose fields equal the providers passed to each setter. Second, with a fake module that records its arguments, `get()` delivers isLiveMode, enableLogging and betas from the live-mode, logging and test-mode providers respectively. Third, omitting any single setter makes `build()` throw IllegalStateException naming that setter. When two are omitted, the one earlier in parameter order is reported. Finally, `create` with the original positional arguments must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a g_2 on each get() by reading a fresh value from each of ten providers and passing them,
  * with the held ApiModule, to ApiModule.provideAuthenticationGateway. The static create method
- * wraps providers into a reusable factory. The static provideAuthenticationGateway method lets a
+ * wraps providers into a reusable factory. The static builder method does the same but takes
+ * each provider by name and refuses to build while any of them is missing. The static
+ * provideAuthenticationGateway method lets a
  * caller with ready values call the module once, and get() routes through it. Nothing is cached
  * here, so every get() queries every provider and calls the module again, unless the providers
  * cache.
@@ -45,13 +47,13 @@
     public final Provider<Boolean> loggingProvider;
     /**
      * Feeds the parameter named betas in provideAuthenticationGateway, not a parameter named after
-     * test mode.
+     * test mode. Builder.testMode sets it.
      */
     public final Provider<Boolean> testModeProvider;
 
     /**
      * Only stores references, with no null checks, so a null provider fails only at the first
-     * get().
+     * get(). Builder.build() checks instead, before any factory exists.
      */
     public AuthenticationGatewayFactory(ApiModule instance, Provider<Context> contextProvider, Provider<Boolean> liveModeProvider, Provider<CoroutineContext> workContextProvider,
             Provider<CoroutineContext> uiContextProvider, Provider<Map<String, String>> headersProvider, Provider<PaymentAnalyticsRequestFactory> analyticsFactoryProvider,
@@ -77,6 +79,13 @@
         return new AuthenticationGatewayFactory(instance, contextProvider, liveModeProvider, workContextProvider, uiContextProvider, headersProvider, analyticsFactoryProvider, publishableKeyProvider, productUsageProvider, loggingProvider, testModeProvider);
     }
 
+    /**
+     * Starts a Builder that takes each provider by name instead of by position.
+     */
+    public static Builder builder(ApiModule instance) {
+        return new Builder(instance);
+    }
+
     public static g_2 provideAuthenticationGateway(ApiModule instance, Context context, boolean isLiveMode,
                                                    CoroutineContext workContext, CoroutineContext uiContext,
                                                    Map<String, String> headers, PaymentAnalyticsRequestFactory requestFactory,
@@ -92,9 +101,103 @@
     public g_2 get() {
         // The arguments are matched by position only. Swapping two of the three Boolean providers,
         // or the work and ui CoroutineContext providers, would still compile but would hand the
-        // module mixed-up values.
+        // module mixed-up values. Builder avoids this by taking every provider by name.
         return provideAuthenticationGateway(module,contextProvider.get(), liveModeProvider.get(), workContextProvider.get(), 
                 uiContextProvider.get(), headersProvider.get(), analyticsFactoryProvider.get(),
                 publishableKeyProvider.get(), productUsageProvider.get(), loggingProvider.get(), testModeProvider.get());
     }
+
+    /**
+     * Collects the ten providers by name, so that the three Provider<Boolean> values and the two
+     * CoroutineContext values cannot be passed in each other's place by position.
+     */
+    public static final class Builder {
+        private final ApiModule module;
+        private Provider<Context> contextProvider;
+        private Provider<Boolean> liveModeProvider;
+        private Provider<CoroutineContext> workContextProvider;
+        private Provider<CoroutineContext> uiContextProvider;
+        private Provider<Map<String, String>> headersProvider;
+        private Provider<PaymentAnalyticsRequestFactory> analyticsFactoryProvider;
+        private Provider<Function0<String>> publishableKeyProvider;
+        private Provider<Set<String>> productUsageProvider;
+        private Provider<Boolean> loggingProvider;
+        private Provider<Boolean> testModeProvider;
+
+        private Builder(ApiModule instance) {
+            this.module = instance;
+        }
+
+        public Builder context(Provider<Context> provider) {
+            this.contextProvider = provider;
+            return this;
+        }
+
+        public Builder liveMode(Provider<Boolean> provider) {
+            this.liveModeProvider = provider;
+            return this;
+        }
+
+        public Builder workContext(Provider<CoroutineContext> provider) {
+            this.workContextProvider = provider;
+            return this;
+        }
+
+        public Builder uiContext(Provider<CoroutineContext> provider) {
+            this.uiContextProvider = provider;
+            return this;
+        }
+
+        public Builder headers(Provider<Map<String, String>> provider) {
+            this.headersProvider = provider;
+            return this;
+        }
+
+        public Builder analyticsFactory(Provider<PaymentAnalyticsRequestFactory> provider) {
+            this.analyticsFactoryProvider = provider;
+            return this;
+        }
+
+        public Builder publishableKey(Provider<Function0<String>> provider) {
+            this.publishableKeyProvider = provider;
+            return this;
+        }
+
+        public Builder productUsage(Provider<Set<String>> provider) {
+            this.productUsageProvider = provider;
+            return this;
+        }
+
+        public Builder logging(Provider<Boolean> provider) {
+            this.loggingProvider = provider;
+            return this;
+        }
+
+        /**
+         * Feeds the parameter named betas in provideAuthenticationGateway.
+         */
+        public Builder testMode(Provider<Boolean> provider) {
+            this.testModeProvider = provider;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first provider, in parameter order, that was
+         * never set or was set to null. The module itself is not checked, as in create.
+         */
+        public AuthenticationGatewayFactory build() {
+            return create(module, require(contextProvider, "context"), require(liveModeProvider, "liveMode"),
+                    require(workContextProvider, "workContext"), require(uiContextProvider, "uiContext"),
+                    require(headersProvider, "headers"), require(analyticsFactoryProvider, "analyticsFactory"),
+                    require(publishableKeyProvider, "publishableKey"), require(productUsageProvider, "productUsage"),
+                    require(loggingProvider, "logging"), require(testModeProvider, "testMode"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
 }
